The follow page fetches the user's follow code only once, in onCreate, and nothing on screen tracks whether that code has arrived. Until the response comes, and for good if the request fails, tapping the code area copies nothing useful and the follow button opens the Qzone page with no address or sends the user to Weixin with nothing to paste. After a failure the only way to try again is to leave and reopen the page. Rotating the screen fetches the code a second time. The page should show when the code is loading, ready or failed. Copying and following should work only once a usable code exists. A failed load should be retryable in place. A received code should survive a configuration change.

Today onCreate calls init and then getFollowCode, which starts one request through SignManager.requestFollowCode. The callback is the only place that writes followCode and, in Qzone mode, qzoneUrl. singleClick reads both fields without asking whether they have been filled. The jp_follow_codeLy branch hands followCode straight to the clipboard. The jp_follow_toget branch hands qzoneUrl to JPWebViewActivity.startWebViewAct, or launches the Weixin app. Nothing ties these actions to the state of the request.

That gap shows up in three situations. First, while the request is running, both fields are null. A tap on the code area puts null on the clipboard and still shows the "copied" toast, and in Qzone mode a tap on the follow button opens the web view with a null URL. Second, when handle(code, response) returns true, which is probably the shared failure check in BaseActivity, the user sees "获取邀请码失败,请稍后再试". The same happens when the server answers with a code other than "1000". Either way the fields stay null and the page has no way to ask again. The task is never restarted after onCreate, so the advice to try later really means leaving the page. Third, even a "1000" answer can be unusable. followCode is overwritten with whatever "code" holds, even if it is empty. The current comment admits that the code view then keeps its old text. In Qzone mode a missing "url" leaves qzoneUrl null while the page otherwise looks finished.

Here is one example. Take a Qzone response with code "1000", "code" = "ABC123" and no "url". Under the present lines codeText shows ABC123 and copying works, but tapping the follow button opens the web view with null. Now take a network failure in Weixin mode. The present lines show the toast and leave codeText as the layout had it. A copy tap puts null on the clipboard, and the follow button opens Weixin with nothing to paste.

I want the page to know explicitly where the code stands. I'll keep a small state with three values: loading, ready and failed. One method, setCodeState, will move between them and update the view. In the ready state codeText shows followCode. In the failed state it shows a "获取失败,点击重试" prompt, and while loading it shows "获取中...". In every state toFollow is enabled only when the state is ready. The file already writes its toast strings inline, such as "获取邀请码失败,请稍后再试" and "应用启动失败", so the new texts follow that style and need no resources.

A code counts as usable when followCode is non-empty and, in Qzone mode, qzoneUrl is non-empty too. One small helper, isFollowCodeUsable, will hold that rule, because both the callback and the restore path need it. Any flag other than FOLLOW_QZONE follows the Weixin branch, as the rest of the file already assumes, so the url requirement applies only when flag equals FOLLOW_QZONE. The "1000" branch therefore no longer writes codeText itself. It stores both fields and then chooses ready or failed. The handle-true branch and the non-"1000" branch keep their toasts exactly as they are and additionally move to failed.

I'll put the retry on the code area rather than adding a new button. That area is already clickable and sits right where the prompt text appears, and the layout needs no change. In the failed state, a tap on jp_follow_codeLy calls getFollowCode again instead of copying. getFollowCodeRequest already refuses to start while a task is pending or running, so repeated taps cannot pile up requests. Entering the loading state happens inside that same guard, right after loadingView becomes visible, so a dropped call never flips the page back to loading while the earlier request still owns the result. While loading, a tap shows "邀请码获取中,请稍候" instead of copying null. In the ready state the copy and the toast run exactly as before.

For the follow button, disabling it via setEnabled keeps the view in step with the state, so a normal tap cannot reach singleClick early. I'll still add a cheap check on codeState at the top of the jp_follow_toget branch, because performClick or an accessibility action can fire a click on a disabled view. Disabling the button in Weixin mode too is deliberate. The steps tell the user to send the code inside Weixin, so opening it before there is a code leads nowhere.

One alternative the code suggests is to keep the fields as they are and add null checks inside singleClick. That would stop null reaching the clipboard. It would still leave a failed page with no way to recover and nothing telling the user what is happening. Another is to start the request again from onResume. That would refetch on every return from Weixin or the web view, even though the code is already known, and it would fire while the user is still reading the page. An explicit state that the user drives with a tap is both cheaper and clearer.

Rotation is the other awkward spot. Each new instance runs onCreate, which fetches again, so the user briefly sees loading and makes a second server call for a code that was already on screen. I'll save followCode and qzoneUrl in onSaveInstanceState, but only when the state is ready. In onCreate, a helper called restoreFollowCode reads them back. If the restored pair is usable, the page goes straight to ready and skips the request. Otherwise getFollowCode runs as before. The flag still comes from the intent, so init rebuilds the same mode before the restore. If a saved Qzone state somehow lacks the url, isFollowCodeUsable rejects it and the page simply refetches. restoreFollowCode uses codeText and toFollow through setCodeState, so it has to run after init, and I'll extend the onCreate comment to say so.

The comments need mending along the way. The header says that "until the response arrives both are still null", and it should now say that the clicks wait for a usable code. The followCode field comment says the field is written only by the callback, which stops being true once the restore writes it too. The comment about an empty code leaving the view alone goes away, because an empty code now shows the retry prompt.

Nothing public changes. startFollowUsAct, FOLLOW_QZONE, FOLLOW_WEIXIN, page_name and the "flag" extra stay as they are. The request path is still URL_HEADER_PAD plus "task/qqzone" or "task/weixin", and the statistics calls in onResume and onPause are untouched. Tests open the activity through an intent with either flag, and that still builds the same page and starts the same request on a fresh launch.

A test should pin down the following. Right after launch, before any response, toFollow is disabled and codeText reads "获取中...". A "1000" response with a non-empty code in Weixin mode enables the button and shows the code. The same response in Qzone mode without "url" leaves the button disabled and shows the retry prompt. After a failure, a click on the code area starts a new request. Recreating the activity in the ready state keeps the code without a second request.

@@ -2,8 +2,9 @@
  * Shows a step-by-step guide for following via Qzone or Weixin, and fetches a personal follow code
  * from the server. The "flag" extra picks the branch: init sets the title, icons, step texts and
  * page name, and getFollowCode picks the request path. The request callback writes followCode and,
- * for Qzone, qzoneUrl. singleClick reads those fields to copy the code or to open the follow
- * target, so until the response arrives both are still null. onResume and onPause report the page
+ * for Qzone, qzoneUrl, then marks the code ready or failed. singleClick copies the code or opens the
+ * follow target only once the code is ready; a failed code is fetched again by tapping the code
+ * area, and a ready code is kept across configuration changes. onResume and onPause report the page
  * under page_name to the statistics singletons.
  */
 package com.pelvolin.haohuo.goods;
@@ -56,13 +57,29 @@
     private View loadingView;
 
     /**
-     * Written only by the request callback on code "1000"; read by the copy click.
+     * Written by the request callback on code "1000" and by the restore of a saved state; read by
+     * the copy click.
      */
     private String followCode;
     /**
      * Stays null for Weixin, because the callback stores "url" only in Qzone mode.
      */
     private String qzoneUrl;
+
+    /**
+     * Where the follow code stands: still being fetched, usable, or failed and waiting for the
+     * user to tap the code area to ask again.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    private int codeState = CODE_LOADING;
+
+    /**
+     * Keys under which a ready code survives a configuration change, so it is not fetched twice.
+     */
+    private static final String STATE_CODE = "follow_code";
+    private static final String STATE_URL = "qzone_url";
 
     /**
      * Kept so that a new request is not started while the previous one is still running.
@@ -95,9 +112,21 @@
         // A missing extra falls back to Qzone mode.
         flag = getIntent().getIntExtra("flag", FOLLOW_QZONE);
         init();
-        // Must run after init, because the request path depends on flag and the callback uses
-        // loadingView and codeText, which init looks up.
-        getFollowCode();
+        // Must run after init, because the request path depends on flag and the callback and the
+        // restore use loadingView, codeText and toFollow, which init looks up.
+        if (!restoreFollowCode(savedInstanceState)) {
+            getFollowCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable code is kept; a loading or failed page fetches again after recreation.
+        if (codeState == CODE_READY) {
+            outState.putString(STATE_CODE, followCode);
+            outState.putString(STATE_URL, qzoneUrl);
+        }
     }
 
     @Override
@@ -168,36 +197,88 @@
         }
     }
 
+    /**
+     * Puts back a code saved before a configuration change. Returns false when there is nothing
+     * usable to restore, in which case the caller fetches the code again.
+     */
+    private boolean restoreFollowCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        followCode = savedInstanceState.getString(STATE_CODE);
+        qzoneUrl = savedInstanceState.getString(STATE_URL);
+        if (!isFollowCodeUsable()) {
+            return false;
+        }
+        setCodeState(CODE_READY);
+        return true;
+    }
+
+    /**
+     * A code is usable when it is non-empty and, in Qzone mode, comes with the page to open.
+     */
+    private boolean isFollowCodeUsable() {
+        if (TextUtils.isEmpty(followCode)) {
+            return false;
+        }
+        return flag != FOLLOW_QZONE || !TextUtils.isEmpty(qzoneUrl);
+    }
+
+    /**
+     * Shows the code, a loading text or a retry prompt, and lets the follow button work only when
+     * the code is ready.
+     */
+    private void setCodeState(int state) {
+        codeState = state;
+        switch (state) {
+            case CODE_READY:
+                codeText.setText(followCode);
+                break;
+            case CODE_FAILED:
+                codeText.setText("获取失败,点击重试");
+                break;
+            default:
+                codeText.setText("获取中...");
+                break;
+        }
+        toFollow.setEnabled(state == CODE_READY);
+    }
+
     private void getFollowCodeRequest(String urlParam) {
         // A call made while the task is pending or running is dropped, and no second loading
         // indicator is shown.
         if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
             // 请求
             loadingView.setVisibility(View.VISIBLE);
+            setCodeState(CODE_LOADING);
             mCallback = new BaseCallBack() {
                 @Override
                 public void handleResponse(String code, MapBean response) {
                     loadingView.setVisibility(View.GONE);
-                    // When handle returns true, the user sees a generic failure toast and no
-                    // fields change.
+                    // When handle returns true, the user sees a generic failure toast, no fields
+                    // change and the code area offers a retry.
                     if (handle(code, response)) {
                         JPUtils.getInstance().showShort("获取邀请码失败,请稍后再试", mContext);
+                        setCodeState(CODE_FAILED);
                     } else {
                         String msg = response.getMsg();
                         // Only code "1000" is treated as success; any other code shows the
-                        // server's message as a toast.
+                        // server's message as a toast and offers a retry.
                         if ("1000".equals(code)) {
                             followCode = (String) response.get("code");
-                            // An empty code leaves whatever the code view already shows, but
-                            // followCode is still overwritten.
-                            if (!TextUtils.isEmpty(followCode)) {
-                                codeText.setText(followCode);
-                            }
                             if (flag == FOLLOW_QZONE) {
                                 qzoneUrl = (String) response.get("url");
                             }
+                            // An empty code, or a Qzone answer without the page to open, is
+                            // treated as a failure so the user can ask again.
+                            if (isFollowCodeUsable()) {
+                                setCodeState(CODE_READY);
+                            } else {
+                                setCodeState(CODE_FAILED);
+                            }
                         } else {
                             JPUtils.getInstance().showShort(msg, mContext);
+                            setCodeState(CODE_FAILED);
                         }
                     }
                 }
@@ -210,6 +291,15 @@
     public void singleClick(View v) {
         switch (v.getId()) {
             case R.id.jp_follow_codeLy:
+                if (codeState == CODE_FAILED) {
+                    // A tap on a failed code asks the server again instead of copying nothing.
+                    getFollowCode();
+                    break;
+                }
+                if (codeState != CODE_READY) {
+                    JPUtils.getInstance().showShort("邀请码获取中,请稍候", mContext);
+                    break;
+                }
                 // API 11 and later use android.content.ClipboardManager; older versions use the
                 // android.text one registered under the same service name.
                 if (Build.VERSION.SDK_INT >= 11) {
@@ -226,6 +316,11 @@
                 JPUtils.getInstance().showCenterToast(view, this, 0);
                 break;
             case R.id.jp_follow_toget:
+                // The button is disabled until the code is ready; this also covers clicks fired
+                // on the disabled view from code.
+                if (codeState != CODE_READY) {
+                    break;
+                }
                 if (flag == FOLLOW_QZONE) {
                     // Opens the URL from the response in the in-app web view; the remaining
                     // arguments are fixed here.
